The line-thickness picker for book notes shows every choice the same way. When a user reopens it there is no sign of which thickness the pen already uses. The code using the list also has to work out the chosen size itself from raw positions and maps. The list should be able to mark one choice as current, with a bolder label and a selected row state. It should be possible to set that choice by position or by thickness value, read it back, and clear it. Lists where nothing is selected must look exactly as they do today.

Today the adapter is a thin view over a list of maps. For each row, getView reads the Integer stored under "lineSize", paints the bar with the saddle_brown color, sets the bar's minimum height to that value and writes a label like "3 px". Nothing in the adapter knows which of these choices is current. Every row comes out the same except for the bar height and the number in the label. A picker without a current choice makes the user remember which thickness they used last. It also leaves the hosting code to cast map values on its own whenever it needs the size behind a position.

The adapter owns both the list and the rendering, so selection state belongs here. I plan to keep one int field, m_selectedPosition, with -1 meaning nothing is selected. It starts at -1, so a freshly built adapter renders exactly as it does now. One existing use builds an adapter over a single item with lineSize 3 and calls getView(0, null, parent). That path keeps the same label, the same color and the same minimum height.

For the public surface I want four small methods. getSelectedPosition and setSelectedPosition work by position. setSelectedLineSize selects the first row whose size equals a given value, because the host usually knows the pen's thickness rather than the row index. getSelectedLineSize returns the chosen size, or -1. All of them need to read the size out of a row, and getView needs that too. So I pull the cast into one getLineSize(int position) helper, and getView uses it in place of its inline cast. The requirement that the value be an Integer stays the same. A missing or wrongly typed entry still fails the same way it does now, just from inside the helper.

I considered leaning on the ListView's own choice mode with setItemChecked. That depends on how the host configures the list and on a checkable row layout. The row layout here is looked up by name through Res and holds a plain ImageView and TextView, so I would rather not assume anything about it. I also considered a different background color for the selected row. That would mean fetching a color resource by a new name that may not exist in the resources, and Res.getResourceId would probably hand back an unusable id. Highlighting through the label's typeface and the view's selected state needs no new resources. The selected state also lets any selector drawable in the layout react for free.

Recycling is the main trap. A recycled row that was bold must go back to normal when it shows an unselected item. I cannot simply reset it to Typeface.DEFAULT, because the layout may set its own text style and that would change how unselected rows look today. So when a row is first inflated, I store the label's original typeface in the ListItemView holder next to ivLine and tvSize. Unselected rows get that typeface back. The selected row gets the same typeface with Typeface.BOLD. convertView.setSelected is set to the comparison result on every bind, so it never carries over either.

For the setters, any position below 0 or at or past the list size becomes -1, so a bad index clears the highlight instead of pointing at nothing. notifyDataSetChanged is called only when the value actually changes, which avoids pointless rebinds when the host sets the same thickness twice. setSelectedLineSize scans from the start and stops at the first match. If no row matches, it clears the selection. It returns the position that is now selected, so the caller can scroll to it or notice a miss. The list is held by reference and can shrink after a selection. So getSelectedLineSize checks that the stored position is still inside the list before reading it, and returns -1 otherwise instead of throwing.

Take a list with sizes 1, 3 and 5. Today all three rows render with regular labels "1 px", "3 px" and "5 px", and nothing can be asked about a current choice. After the change, calling setSelectedLineSize(3) returns 1. Row 1 then renders "3 px" in bold and is marked selected, while rows 0 and 5's row stay regular. getSelectedLineSize returns 3. Calling setSelectedLineSize(4) on the same list finds no match, returns -1 and clears the bold row. getSelectedLineSize then returns -1. Calling setSelectedPosition(7) also clears the selection rather than storing an index past the end.

Other parts of the file stay untouched. getItemId still returns 0 for every row, and I leave that alone because changing it would alter a result nobody is asking about. The Typeface import from android.graphics is the only new import, and it is part of the platform the file already builds on. The comment about child lookups happening only on first inflation stays true, since capturing the default typeface happens in that same branch. The comment above the size read is reworded to point at the helper.

A test should pin down several things. The existing single-item case must still produce "3 px" with a selected state of false. setSelectedLineSize should return the matching position for a present value and -1 for an absent one. getSelectedLineSize should follow both results. Out-of-range positions given to setSelectedPosition should clear the selection. Binding a recycled view first as the selected row and then as an unselected row should leave it unselected and with its original typeface.

@@ -7,6 +7,7 @@
 package com.elnoren.reader.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	private Context m_context;
 	private List<Map<String, Object>> m_listItems;
 	private LayoutInflater m_listContainer;
+	// Position of the highlighted choice, or -1 when nothing is selected.
+	private int m_selectedPosition = -1;
 	
 	public BookNoteLineSizeAdapter(Context context, List<Map<String, Object>> noteList){
 		m_context = context;
@@ -46,6 +49,57 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the line size stored under "lineSize" for the given row.
+	 */
+	public int getLineSize(int position) {
+		return (Integer)(m_listItems.get(position).get("lineSize"));
+	}
+
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position; pass -1 to clear the highlight.
+	 * Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= m_listItems.size()) {
+			position = -1;
+		}
+		if (position != m_selectedPosition) {
+			m_selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first row whose line size equals lineSize, or clears the highlight when no
+	 * row matches. Returns the position that is selected afterwards.
+	 */
+	public int setSelectedLineSize(int lineSize) {
+		int found = -1;
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (getLineSize(i) == lineSize) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return m_selectedPosition;
+	}
+
+	/**
+	 * Returns the line size of the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedLineSize() {
+		if (m_selectedPosition < 0 || m_selectedPosition >= m_listItems.size()) {
+			return -1;
+		}
+		return getLineSize(m_selectedPosition);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,19 +115,29 @@
 					(ImageView) convertView.findViewById(Res.getResourceId(m_context, "id", "note_iv_line_size"));
 			listItemView.tvSize = 
 					(TextView) convertView.findViewById(Res.getResourceId(m_context, "id", "note_tv_line_size"));
+			listItemView.defaultTypeface = listItemView.tvSize.getTypeface();
 	
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		
-		// Requires an Integer under lineSize. A value of 4 gives a bar at least 4 pixels tall and
-		// the text "4 px".
-		int lineHeight = (Integer)(m_listItems.get(selectedId).get("lineSize"));
+		// Requires an Integer under lineSize (see getLineSize). A value of 4 gives a bar at least
+		// 4 pixels tall and the text "4 px".
+		int lineHeight = getLineSize(selectedId);
 		listItemView.ivLine.setBackgroundColor(
 				m_context.getResources().getColor(Res.getResourceId(m_context, "color", "saddle_brown")));
 		listItemView.ivLine.setMinimumHeight(lineHeight);
 		listItemView.tvSize.setText(lineHeight + " px");
+		
+		// Recycled rows must lose a previous highlight, so both states are applied every time.
+		boolean selected = (selectedId == m_selectedPosition);
+		convertView.setSelected(selected);
+		if (selected) {
+			listItemView.tvSize.setTypeface(listItemView.defaultTypeface, Typeface.BOLD);
+		} else {
+			listItemView.tvSize.setTypeface(listItemView.defaultTypeface);
+		}
 		
 		return convertView;
 	}
@@ -81,6 +145,7 @@
 	public final class ListItemView{
 		public ImageView ivLine;
 		public TextView tvSize;
+		public Typeface defaultTypeface;
 	}
 
 }
